Pressing continue for QQ, QZONE or WEIBO only ever tries the full app. Someone who has just the lite edition is told the app is not installed, although they have one that could take the share. Continue should open the lite edition of QQ or Weibo when the full app cannot be launched, still prefer the full app, and show the not-installed toast only when neither opens.

Today startPlatform gives each platform exactly one package name: com.tencent.mobileqq for QQ and QZONE, com.tencent.mm for WECHAT and MOMENT, com.sina.weibo for WEIBO. It asks the package manager for that package's launch intent, and a null answer goes straight to the not-installed toast. The lite editions of QQ and Weibo are installed under package names of their own, so they are never asked about. The cause is simply that the mapping has room for one candidate per platform.

I want the mapping to hold an ordered list instead, full app first and lite edition second, with a small helper that returns the first launch intent it finds. A second string variable for the lite package would also work, but it needs its own empty check and a repeated lookup next to the first, and WeChat would have to leave it unset. With a list, the order of preference can be read directly from the mapping, and WeChat and Moments keep a list of one. I am not adding a WeChat alternative, because I have no lite package for it that I would rely on.

Take WEIBO on a phone that has only com.sina.weibolite. Under the present lines the lookup for com.sina.weibo gives null and the user gets the toast. Under the new lines the first lookup is still null, the second returns an intent, and the lite app starts. If both editions are present, com.sina.weibo answers first and the result is what it is now. QZONE with only com.tencent.qqlite changes in the same way as QQ, since the two share a branch. WECHAT without com.tencent.mm still ends at the toast.

A platform outside these five must still do nothing, with neither launch nor toast. The list therefore starts as null and the launch step is guarded by a null check, which takes over from the TextUtils test and leaves that import without a purpose. A package that is installed but has no launcher activity also yields a null intent, so the loop moves on to the next candidate instead of stopping there. The redirect check stays ahead of the mapping, so a redirected call still skips everything. The file's opening comment speaks of a single app package and needs to describe the list.

Many screens build their share fallback through build and buildImage, and they gain this without passing anything new. One thing still has to be checked outside this code: on recent Android versions, package visibility rules probably require the two lite packages to be declared in the manifest, or their lookups will return null even when they are installed. Tests should pin down full app only, lite only, both, neither, and an unmapped platform, checking which package is launched and whether the toast appears.

@@ -1,15 +1,15 @@
 /*
  * Builds a ShareFallback for a share platform, attaching a continue dialog when FallbackPlatforms
  * reports an auth entry for that platform. build uses the entry's text alert and buildImage uses
- * its picture alert. In both, pressing continue calls startPlatform, which maps the platform to an
- * app package and either opens that app or shows a not-installed toast. When no entry is found,
- * the ShareFallback gets a null dialog.
+ * its picture alert. In both, pressing continue calls startPlatform, which maps the platform to its
+ * app packages, full app first, and either opens the first one that can be launched or shows a
+ * not-installed toast. When no entry is found, the ShareFallback gets a null dialog.
  */
 package com.garnomex.commonbiz.menu.share;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.pm.PackageManager;
 
 import com.garnomex.commbizwidget.R;
 import com.garnomex.commonbiz.auth.settings.ThirdPartyEntry;
@@ -81,27 +81,41 @@
         return new ShareFallback(plat, param, dialog, true);
     }
 
+    // Returns the launch intent of the first package that has one. getLaunchIntentForPackage returns
+    // null when a package is not installed or has no launcher activity, so the next one is tried.
+    private static Intent findLaunchIntent(Context context, String[] packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static void startPlatform(Context context, SharePlatforms.Plat plat) {
-        String packageName = null;
-        // This check runs after packageName is set to null but before it is used, so a redirected
+        String[] packageNames = null;
+        // This check runs after packageNames is set to null but before it is used, so a redirected
         // call skips both the launch and the toast.
         if (PatchProxy.proxy(new Object[]{context, plat}, null, changeQuickRedirect, true, 19729).isSupported) {
             return;
         }
-        // QQ and QZONE open the same app package, as do WECHAT and MOMENT. Any other platform
-        // leaves packageName null, so nothing is launched and no toast appears.
+        // QQ and QZONE open the same app, as do WECHAT and MOMENT. Packages are listed in order of
+        // preference, the full app before its lite edition. Any other platform leaves packageNames
+        // null, so nothing is launched and no toast appears.
         if (SharePlatforms.QQ.equals(plat) || SharePlatforms.QZONE.equals(plat)) {
-            packageName = "com.tencent.mobileqq";
+            packageNames = new String[]{"com.tencent.mobileqq", "com.tencent.qqlite"};
         } else if (SharePlatforms.WECHAT.equals(plat) || SharePlatforms.MOMENT.equals(plat)) {
-            packageName = "com.tencent.mm";
+            packageNames = new String[]{"com.tencent.mm"};
         } else if (SharePlatforms.WEIBO.equals(plat)) {
-            packageName = "com.sina.weibo";
+            packageNames = new String[]{"com.sina.weibo", "com.sina.weibolite"};
         }
 
-        if (!TextUtils.isEmpty(packageName)) {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and that case shows the not-installed toast instead.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (packageNames != null) {
+            // A null intent means none of the packages can be launched, and that case shows the
+            // not-installed toast instead.
+            Intent intent = findLaunchIntent(context, packageNames);
             if (intent != null) {
                 context.startActivity(intent);
             } else {
